The saved-address list has no way to try again when loading fails. On a first load that fails, the user sees a short toast and an empty list, and the only way to retry is to leave the screen and come back. Reloads can also overlap: a slow, older answer can overwrite newer data and the stored default address. An answer for a screen that has already been closed can also close the loading indicator of the screen that replaced it. Only the newest answer should count, and the user should be able to retry from the list.

Today every onResume calls getDatas, which opens the JHDialog loading indicator and fires impl.getAddressLists. The callback handles the result without any check. onSuccess clears listData, refills it from t, redraws the adapter, dismisses the dialog and writes the default address into the stored UserInfo through updateDefaultAddr. onFailure shows the server message with ToastUtils and dismisses the dialog. The comment there says failure keeps the previous list. Nothing records which request a callback belongs to, or whether the activity is still alive when it answers.

There are two problems. The first is recovery. If the very first load fails, listData stays empty, so the empty view is all that shows, and the toast with the message goes away after a moment. There is no menu entry or button to reload. The only trigger is onResume, so the user has to leave and come back. On a screen whose whole job is to show this one list, that is a real gap.

The second is ordering. Requests are started on every resume, and an answer is applied whenever it arrives. If an older request answers after a newer one, it overwrites the list with older data. It also calls updateDefaultAddr, which writes an outdated default address into the saved UserInfo. The case also arises in practice: elsewhere in the program, the address-picking screen finishes the current AddressCommonActivity instance and starts a fresh one with the same ITEM_CLICK_FINISH value. The old instance's request may still be in flight. When it answers, it dismisses the dialog through JHDialog.dismissDialog(). That call takes no arguments, so it probably reaches whichever dialog is current, which here would be the new instance's indicator. It also rewrites UserInfo from a list the user has already moved past.

For ordering, I want "latest request wins". A sequence number, mRequestSeq, is raised each time getDatas starts. The callback captures its own number in a final local and does nothing unless that number is still the current one. onDestroy raises the number too, so every answer still on its way to a destroyed instance becomes a no-op. It no longer touches the dialog, the adapter or the stored UserInfo. I prefer this to a "skip the reload while one is running" flag. Skipping would throw away the reason for the newer reload, for example coming back after adding an address, and the list could then show data from before the change. Superseding keeps the newest intent and simply ignores older answers.

The dialog needs a matching rule. When a second getDatas call comes while the first is still loading, it should not open a second indicator. A mLoading flag tracks whether the current request has answered. The dialog opens only on a false-to-true change, and only the current callback or onDestroy clears the flag, while only the current callback dismisses the dialog. Since stale callbacks return early, dismissal happens exactly once per visible loading phase.

For recovery, I split the failure reporting into a helper with two cases. If listData already holds addresses from an earlier success, the current behaviour is right: keep the list and show the server message as a toast. If the list is empty, a toast is not enough. Instead a platform AlertDialog shows the message and offers "重试", which calls getDatas again, and "取消", which just closes it. If the server message is empty, a fixed fallback text is used, so the dialog never has a blank body. The helper skips the dialog when the activity is finishing, so no window is attached to a closing screen.

A retry dialog needs its own care. The reference is kept in a field so a second failure replaces the first dialog instead of stacking on it. getDatas closes any open error dialog when a new request starts, because a dialog about an old failure should not sit over a loading indicator. onDestroy closes it too, so the window does not leak.

The user also needs a way to reload when there is no failure dialog, for example after a toast on a populated list. So the options menu gets a "刷新" entry. It is added in code with menu.add after inflating R.menu.menu_addresslist, with an id of Menu.FIRST + 100, so the menu resource does not need to change. The generated resource ids are far larger, so they should not collide. onOptionsItemSelected handles that id by calling getDatas and leaves the existing R.id.action_add branch and the super fallback as they are.

Here is a concrete case under the present lines. The first load fails with msg "网络异常": a toast shows "网络异常", the dialog closes, the list shows the empty view, and nothing on screen can reload it. Under the new lines, listData is empty, so the toast is replaced by a dialog titled "加载失败" with body "网络异常". Tapping "重试" starts request number two with its own loading indicator.

A second case: request 1 starts in onResume, the user goes to add an address and returns, and request 2 starts. If request 2 answers with three addresses and then request 1 answers with the old two, today the list ends with two entries and UserInfo holds request 1's default. With the change, request 1's callback sees 1 ≠ 2 and returns, so the list keeps three entries and the stored default comes from request 2. Request 2 also reuses the indicator opened for request 1, because mLoading was still true, and its callback is the one that dismisses it.

Some things stay as they are. The item-click result, with "address" and either the whole mapPoint in "address_x" or "0" for both coordinates, is not touched. updateDefaultAddr and its empty-list reset are unchanged. The static activity field and its onDestroy comparison remain. ITEM_CLICK_FINISH and mIsCanFinish keep their names and defaults, so the callers that pass false, or pass the flag on when restarting, behave as before. The success path still refills listData in place from t. The file header comment gets a short addition describing the new rules, and the old onFailure comment saying failure shows the server message is replaced, because that would no longer be true when the list is empty.

Several edge cases follow from the new rules. A failure that arrives after a newer request has started is dropped entirely, with no toast and no dialog, which is correct because a newer answer is coming. Tapping refresh while the retry dialog is open closes it, through the dismissal at the start of getDatas. A resume while the error dialog is visible starts a fresh request, and that request closes the stale error dialog. If the activity is destroyed with a request pending, mLoading is reset and the sequence is raised, so the late answer does nothing.

The new code needs imports for android.app.AlertDialog and android.content.DialogInterface. Everything else it uses (TextUtils, ToastUtils, JHDialog, Menu) is already imported. I use the platform AlertDialog rather than guessing at a dialog helper in the project's libraries.

A test should pin down the following. Out-of-order answers leave the list and the stored UserInfo matching the newest request. A callback arriving after onDestroy changes neither and does not dismiss the dialog. A failure with an empty list yields the retry dialog, and "重试" issues a new request. A failure with a populated list still toasts and keeps the entries. The refresh menu item issues a request, while the add item still opens ChooseAddressActivity.

@@ -4,9 +4,15 @@
  * ChooseAddressActivity from the menu shows up on return. Each successful load also writes the
  * default address into the stored UserInfo. A static field exposes the live instance to other
  * code.
+ *
+ * Only the answer to the newest request is applied; older answers, and any answer arriving after
+ * the instance is destroyed, are ignored. A failed load with nothing listed offers a retry dialog,
+ * and the options menu carries a manual refresh entry.
  */
 package com.raltedex.mro2o.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +48,24 @@
 	private UserCenterActionImpl impl;
 	public static final String ITEM_CLICK_FINISH = "item_click_finish";
 	public boolean mIsCanFinish;
+	/**
+	 * 菜单中“刷新”项的 id，避免与菜单资源中的 id 冲突
+	 */
+	private static final int MENU_ID_REFRESH = Menu.FIRST + 100;
+	/**
+	 * Number of the most recent address request. Only the callback carrying this number may touch
+	 * the list, the loading dialog or the stored UserInfo; raising it discards every request still
+	 * in flight.
+	 */
+	private int mRequestSeq;
+	/**
+	 * True while the most recent request has not answered yet.
+	 */
+	private boolean mLoading;
+	/**
+	 * Error dialog offering a retry, kept so that a later failure replaces it instead of stacking.
+	 */
+	private AlertDialog mErrorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,11 +147,23 @@
 	}
 
 	private void getDatas() {
-		JHDialog.getInstance(getSupportFragmentManager(), AddressCommonActivity.class.getName());
+		// Every call starts a new request that supersedes any still in flight; the loading dialog
+		// is only opened when no earlier request is already showing it.
+		final int seq = ++mRequestSeq;
+		if (!mLoading) {
+			JHDialog.getInstance(getSupportFragmentManager(), AddressCommonActivity.class.getName());
+		}
+		mLoading = true;
+		dismissErrorDialog();
 		impl.getAddressLists(new Callback<List<UserAddress>>() {
 
 			@Override
 			public void onSuccess(List<UserAddress> t) {
+				if (seq != mRequestSeq) {
+					// A newer request or onDestroy has taken over; this answer is outdated.
+					return;
+				}
+				mLoading = false;
 				// Cleared and refilled in place so the list shows exactly the server's result,
 				// then the adapter is told to redraw.
 				listData.clear();
@@ -141,16 +177,66 @@
 
 			@Override
 			public void onFailure(int errorCode, String msg) {
-				// Failure shows the server message and keeps the previous list; the loading dialog
-				// is dismissed on both paths.
-				ToastUtils.show(AddressCommonActivity.this, msg);
+				if (seq != mRequestSeq) {
+					// Outdated failure: a newer request will report its own result.
+					return;
+				}
+				mLoading = false;
+				// Failure keeps the previous list; the loading dialog is dismissed on both paths.
 				JHDialog.dismissDialog();
+				showLoadError(msg);
 			}
 		});
 	}
 
+	/**
+	 * Reports a failed load. While earlier addresses are still listed, a toast with the server
+	 * message is enough and the list stays as it was; with nothing to show, a dialog offers to try
+	 * again instead of leaving the user on the empty view.
+	 * 
+	 * @param msg
+	 */
+	private void showLoadError(String msg) {
+		if (!listData.isEmpty()) {
+			ToastUtils.show(AddressCommonActivity.this, msg);
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		dismissErrorDialog();
+		mErrorDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(TextUtils.isEmpty(msg) ? "常用地址加载失败，请稍后重试" : msg)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getDatas();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mErrorDialog.show();
+	}
+
+	private void dismissErrorDialog() {
+		if (mErrorDialog != null) {
+			if (mErrorDialog.isShowing()) {
+				mErrorDialog.dismiss();
+			}
+			mErrorDialog = null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		// Raising the request number turns every answer still on its way into a no-op, so a late
+		// callback cannot dismiss another instance's loading dialog or overwrite the stored
+		// UserInfo.
+		mRequestSeq++;
+		mLoading = false;
+		dismissErrorDialog();
 		// Compared first so that destroying an older instance does not clear a newer instance's
 		// reference.
 		if (activity == this) {
@@ -163,6 +249,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_addresslist, menu);
+		// 手动刷新，供加载失败或列表可能过期时使用
+		menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
 		return true;
 	}
 
@@ -172,6 +260,9 @@
 			Intent it = new Intent(this, ChooseAddressActivity.class);
 			startActivity(it);
 			return true;
+		} else if (item.getItemId() == MENU_ID_REFRESH) {
+			getDatas();
+			return true;
 		} else {
 			return super.onOptionsItemSelected(item);
 		}
